A learner who wants to go over part of a lesson again has to drag back by hand each time, because playback only ever runs forward through the handout sections. We want learners to be able to repeat a run of sections by long-pressing the handout switch button: the first press sets where the run begins, the second where it ends, and a third stops it. The button label should show when a repeat is on. It must also work when the run reaches the end of the video, and end when the learner picks a section outside it or opens another video.

The player and the handout already share a clock. Each call to onPositionChanged stores the index in PlayerManager, posts it under "sycn_paper" and hands it to syncPaperPosition, which looks up the handout div for that position. In the other direction, onDivClick turns a clicked div into a time with getTime and seeks there. What is missing is anything that uses this link to keep playback inside a part of the lesson. A position that crosses into the next section is simply followed, and onPlayComplete has an empty body, so the learner has to do all the going back.

The natural unit for a repeat here is the handout section, not a free pair of timestamps. Learners see sections, and the time list gives both lookups I need: position to div and div to start time. So a repeat is a pair of section start times, the first and the last section of the run. A position has left the run when the section it falls in starts later than the last one. This also spares me from needing a next-section call, which the present lines never use and which may not exist.

I keep start times and not div ids because initPaper builds a new handout view for each prepared item. Times remain usable against the new view's time list, as long as the video is the same, and comparing them takes no further lookup. The state goes into a small nested class holding off, marked and on, so the activity only asks questions of it and does the seeking itself.

The trigger is a long press on switchButton. The bottom bar hides moreButton, and bringing that back would give an existing button a meaning its look may not match. The switch button is already the handout control, and a long-click listener that returns true does not also fire the click, so toggling the handout works as before. The three steps follow the usual A-B repeat: mark, close, cancel. If the learner goes back between the first and second press, the two ends have to be put in order, so closing takes the smaller and larger of the two starts.

Take a handout whose sections start at 0, 40, 95 and 130. The learner long-presses at position 50 and again at 100, so the run is 40 to 95. When playback reports 130, the present lines store it, post it and let the handout move to the section at 130. With the new lines the section start 130 is greater than 95, so the player is sent to 40, and neither the post nor the handout sync happens for that tick. Position 129 still belongs to the section at 95 and is followed as usual.

Pressing in the other order, at 100 and then at 50, gives the same run, because min and max of 95 and 40 are taken. Two presses inside one section give a run of that section alone: first and last are both 40, and the section starting at 95 is the first one counted as past. A position ahead of the run, say 10, is not past it, so playback is left alone and runs into the run naturally. That also covers a seek that lands slightly before the requested time.

A seek is probably not instant, so one or more callbacks can still report a position past the run after I have asked the player to go back. Seeking again on every one of them could restart buffering each time. I therefore remember that a return is under way and hold back up to five further positions before asking again. A position inside or ahead of the run ends the wait. The retry matters because a seek that gets lost would otherwise let the lesson play on with the handout frozen.

While positions are being held, PlayerManager still receives the index, since it records where the player is. Only the "sycn_paper" post and syncPaperPosition are skipped. If they ran, the handout would jump to the following section and back on every pass, which is exactly the distraction a repeat should avoid.

The last section of a video is a special case, because no later section ever starts and the position check never fires. There the end of playback is the signal. When a repeat is on, onPlayComplete sets the last position to the run's start and plays the current video again through playVideo. I prefer this to a bare seek, since a finished player may not start again just because it was moved. Two things need checking on a device: that setLastPosition takes the same unit as the time list, which it probably does, and that the base player does not move to another item by itself at that moment.

A deliberate jump by the learner should win over the repeat. A clicked div and the "sycn_position" event both go through one method, which ends the repeat with a short message when the target section lies outside the run and then seeks. A target inside the run keeps it. Dragging the progress bar is different: it probably reaches this class only as a changed position, which I cannot tell from normal playback, so dragging past the run brings the learner back to its start until the repeat is stopped.

A run belongs to one video. prepareVideo is the point where the item changes, so it ends the repeat and forgets the last known position when the incoming video id differs from the current one. Without the second part, a long press made right after opening a new lesson would mark a section using the old lesson's position. When the ids match the run is kept, because onRetry prepares the same item again and a learner recovering from an error would not expect to set the run up afresh. I compare with TextUtils.equals so that a missing id does not become a new crash.

Toasts disappear, so the state also has to be readable on screen. The code that picks between "视频" and "讲义" sits inside the switch button's click listener, where nothing else can reach it. I move it into its own method with the same null checks and the same visibility test, and add "·复读" while a repeat is on. With no repeat the label is the same as today. When only the start has been marked, the label also stays plain, and the toast tells the learner to long-press again.

Some inputs have nothing to repeat. Before the first position arrives, or when the time list gives no div for it, the long press only shows a message and leaves the state alone. A position without a section while a repeat is running is followed normally, since there is no evidence that the run has been left. In releaseResources the repeat is cleared before the player is released, so a late position callback cannot ask for another seek.

Tests should pin down the nested class first: both press orders give 40 and 95, section start 95 is not past and 130 is, and a return is asked for once, withheld for five positions and then asked for again. At activity level I would check that position 130 seeks to 40 without a "sycn_paper" post, that completion with the repeat on restarts from the run's start and without it does nothing, that a click outside the run ends it, and that preparing the same video keeps it while another video clears it.

@@ -6,12 +6,14 @@
  * through playOnline, which may first show a last-learned prompt, then prepareVideo, which
  * restores the position, loads notes and rebuilds the handout, and then playVideo, which chooses
  * proxy, local or streamed playback. Player and handout positions are kept in step through
- * syncPaperPosition, handout div clicks and the "sycn_position" event, and onStop sends or stores
- * task play time.
+ * syncPaperPosition, handout div clicks and the "sycn_position" event, and a long press on the
+ * switch button lets the learner repeat a run of handout sections. onStop sends or stores task
+ * play time.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,7 +129,11 @@
 
         @Override
         public void onPlayComplete() {
-
+            // No later section starts after the last one, so a repeat that reaches the end of the
+            // video is restarted here.
+            if (sectionRepeat.isOn() && video != null) {
+                restartSectionRepeat();
+            }
         }
 
         @Override
@@ -209,9 +215,14 @@
 
         @Override
         public void onPositionChanged(int index) {
-            // The index is stored in PlayerManager, posted under "sycn_paper" for other views, and
-            // applied to this activity's handout in the same call.
+            // The index is always stored in PlayerManager. Unless a section repeat is sending the
+            // player back, it is also posted under "sycn_paper" for other views and applied to
+            // this activity's handout in the same call.
             PlayerManager.getInstance().setPosition(index);
+            playPosition = index;
+            if (holdInRepeat(index)) {
+                return;
+            }
             EventBus.getDefault().post(index, "sycn_paper");
             syncPaperPosition(index);
         }
@@ -254,6 +265,96 @@
      * Reloaded for each item in prepareVideo from its video, chapter and courseware ids.
      */
     private List<NoteItem> noteList;
+
+    /**
+     * Stands for a playback position or section start that is not known.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Last position reported for the current video; UNKNOWN until the first report.
+     */
+    private int playPosition = UNKNOWN;
+    private final SectionRepeat sectionRepeat = new SectionRepeat();
+
+    /**
+     * The run of handout sections being repeated. It holds section start times and no div ids, so
+     * it stays valid when the handout view of the same video is rebuilt.
+     */
+    private static class SectionRepeat {
+
+        private static final int OFF = 0;
+        private static final int MARKED = 1;
+        private static final int ON = 2;
+        /**
+         * Positions past the run that are let through after a seek before it is asked for again.
+         */
+        private static final int MAX_WAIT = 5;
+
+        private int state = OFF;
+        private int first;
+        private int last;
+        private boolean returning;
+        private int waited;
+
+        boolean isMarked() {
+            return state == MARKED;
+        }
+
+        boolean isOn() {
+            return state == ON;
+        }
+
+        int getFirst() {
+            return first;
+        }
+
+        void mark(int sectionStart) {
+            first = sectionStart;
+            last = sectionStart;
+            state = MARKED;
+        }
+
+        /**
+         * Sets the other end of the run; the two ends may be given in either order.
+         */
+        void close(int sectionStart) {
+            first = Math.min(first, sectionStart);
+            last = Math.max(last, sectionStart);
+            state = ON;
+            arrived();
+        }
+
+        void clear() {
+            state = OFF;
+            arrived();
+        }
+
+        boolean contains(int sectionStart) {
+            return sectionStart >= first && sectionStart <= last;
+        }
+
+        boolean isPast(int sectionStart) {
+            return sectionStart > last;
+        }
+
+        /**
+         * Called for each position past the run; true when the player has to be sent back now.
+         */
+        boolean shouldReturn() {
+            if (returning && waited < MAX_WAIT) {
+                waited++;
+                return false;
+            }
+            returning = true;
+            waited = 0;
+            return true;
+        }
+
+        void arrived() {
+            returning = false;
+            waited = 0;
+        }
+    }
 
     /**
      * Sends task play time when online; when offline or when the request fails, the record is
@@ -313,6 +414,118 @@
         }
     }
 
+    /**
+     * Start time of the handout section that the position falls in, or UNKNOWN without one.
+     */
+    private int getSectionStart(int position) {
+        if (paperView == null || position < 0) {
+            return UNKNOWN;
+        }
+        String id = paperView.getTimelist().getDivId(position);
+        if (!StringUtil.isNotNull(id)) {
+            return UNKNOWN;
+        }
+        return paperView.getTimelist().getTime(id);
+    }
+
+    /**
+     * 长按依次设置复读起点、复读终点、取消复读
+     */
+    private void stepSectionRepeat() {
+        if (sectionRepeat.isOn()) {
+            endSectionRepeat();
+            showToast("已取消复读");
+            return;
+        }
+        int sectionStart = getSectionStart(playPosition);
+        if (sectionStart == UNKNOWN) {
+            showToast("当前没有可复读的讲义小节");
+            return;
+        }
+        if (sectionRepeat.isMarked()) {
+            sectionRepeat.close(sectionStart);
+            updateSwitchLabel();
+            showToast("开始复读，再次长按可取消");
+        } else {
+            sectionRepeat.mark(sectionStart);
+            showToast("已设置复读起点，再次长按设置终点");
+        }
+    }
+
+    private void endSectionRepeat() {
+        boolean wasOn = sectionRepeat.isOn();
+        sectionRepeat.clear();
+        // Only a running repeat is shown in the label, so a lone start mark needs no refresh.
+        if (wasOn) {
+            updateSwitchLabel();
+        }
+    }
+
+    /**
+     * Sends the player back once it has passed the repeated sections. Returns true while the
+     * position lies past them, so the caller does not move the handout on.
+     */
+    private boolean holdInRepeat(int position) {
+        if (!sectionRepeat.isOn()) {
+            return false;
+        }
+        int sectionStart = getSectionStart(position);
+        if (sectionStart == UNKNOWN) {
+            return false;
+        }
+        if (!sectionRepeat.isPast(sectionStart)) {
+            // Positions ahead of the run are left alone; playback runs into it by itself.
+            sectionRepeat.arrived();
+            return false;
+        }
+        if (sectionRepeat.shouldReturn()) {
+            seekTo(sectionRepeat.getFirst());
+        }
+        return true;
+    }
+
+    private void restartSectionRepeat() {
+        // Playback has finished, so the video is started again instead of only being moved.
+        sectionRepeat.arrived();
+        setLastPosition(sectionRepeat.getFirst());
+        playVideo(video);
+    }
+
+    /**
+     * Seeks to a position the learner chose; a choice outside the repeated sections ends the
+     * repeat.
+     */
+    private void jumpTo(int position) {
+        if (sectionRepeat.isOn()) {
+            int sectionStart = getSectionStart(position);
+            if (sectionStart != UNKNOWN && !sectionRepeat.contains(sectionStart)) {
+                endSectionRepeat();
+                showToast("已离开复读范围，复读结束");
+            }
+        }
+        seekTo(position);
+    }
+
+    private void updateSwitchLabel() {
+        if (startView == null
+                || controlView == null
+                || controlView.switchButton == null) {
+            return;
+        }
+        View paperRoot = startView.findViewById(R.id.paper_root);
+        // A visible paper_root sets the label to "视频", the view a press returns to; otherwise it
+        // reads "讲义". A running repeat is added behind it.
+        String label = "讲义";
+        if (paperRoot != null
+                && paperRoot.getVisibility() == View.VISIBLE) {
+            label = "视频";
+        }
+        if (sectionRepeat.isOn()) {
+            label = label + "·复读";
+        }
+        controlView.switchButton.setText(label);
+    }
+
     public void syncPaperPosition(int position) {
         if (paperView != null) {
             // Looks up the handout div for the playback position; a new div is shown only when the
@@ -497,6 +710,13 @@
         } else {
             resumeFromHistory(item);
         }
+        // A section repeat belongs to one video; preparing the same video again, as a retry does,
+        // keeps it.
+        if (video == null
+                || !TextUtils.equals(item.getVideoID(), video.getVideoID())) {
+            endSectionRepeat();
+            playPosition = UNKNOWN;
+        }
         noteList = PlayHistoryLoader.load(item
                         .getVideoID(),
                 item.getChapterID(),
@@ -573,7 +793,7 @@
                 // player seeks there.
                 int position = paperView.getTimelist()
                         .getTime(divID);
-                seekTo(position);
+                jumpTo(position);
             }
         });
 
@@ -676,22 +896,17 @@
                         startView.togglePaper();
                     }
                 }
-                if (startView != null
-                        && controlView != null
-                        && controlView.switchButton != null) {
-                    View v2 = startView
-                            .findViewById(R.id.paper_root);
-                    // A visible paper_root sets the label to "视频", the view a press returns to;
-                    // otherwise it reads "讲义".
-                    if (v2 != null
-                            && v2.getVisibility() == View.VISIBLE) {
-                        controlView.switchButton
-                                .setText("视频");
-                    } else {
-                        controlView.switchButton
-                                .setText("讲义");
-                    }
-                }
+                updateSwitchLabel();
+            }
+        });
+
+        controlView.switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stepSectionRepeat();
+                // Consumed, so the handout is not toggled as well.
+                return true;
             }
         });
 
@@ -888,6 +1103,8 @@
         if (paperView != null) {
             paperView.release();
         }
+        // A position reported late must not seek a released player.
+        sectionRepeat.clear();
         PlayerManager.getInstance().release();
         startView = null;
         controlView = null;
@@ -955,7 +1172,8 @@
 
     @Subscriber(tag = "sycn_position")
     public void syncPlayer(int position) {
-        // Seeks the player to a position sent by another view.
-        seekTo(position);
+        // Seeks the player to a position sent by another view; like a handout click, it ends a
+        // section repeat when it lies outside the repeated sections.
+        jumpTo(position);
     }
 }
